Visiting a node currently calls itself once for every level of the subtree below it, so the call stack grows with the depth of the layout tree. A sufficiently deep tree can therefore run out of stack while positioned callbacks are being dispatched, and each callback starts with less stack the deeper its node sits. Make the traversal independent of subtree depth as far as the call stack is concerned, for flushes and for direct visits alike. The order of callbacks, the clearing of the dispatch mark and the set of visited nodes must stay as they are.

The visit method does three things for a node: it calls dispatchOnPositionedCallbacks$ui_release, sets the needs-dispatch mark to false, and then calls itself for every child. The last step is the trouble. Its own comment says that the recursion depth equals the subtree depth, so the layout tree decides how much of the call stack is used. Nothing in the method bounds that depth.

Each callback also runs on top of all the visit frames of its ancestors. A callback on a node forty levels below the visited one starts with forty-one visit frames beneath it. Whatever that callback does has to fit in what remains, so the overflow may well surface in callback code that is not itself at fault. Stack size differs between threads and devices, which makes a fixed depth limit a poor answer. I want the position in the tree to live on the heap instead.

The simplest explicit stack would hold nodes: pop one, dispatch it, push its children in reverse. That gives the same pre-order for a tree that holds still, but it copies all children of a node before any of them runs. The present loop does something subtly different. It takes the content array and the size once, after the node's own callbacks, and reads each slot only when its turn comes. If a callback on the first child replaces an entry in that same array, the present code sees the replacement and a copied list would not.

So I keep one small cursor per level of the path rather than a list of waiting nodes. A cursor, which I call ChildCursor, holds the content array, the size taken on entry and the next index, plus a link to the cursor one level out. That is exactly the state a recursive frame holds in its locals, so the timing of every read carries over. Entering a node dispatches, clears the mark and fills a cursor from its children. An exhausted cursor hands control back to the outer one, and the walk ends when there is none.

Take a node A with children B and C, where B has one child D. Under the present lines A is dispatched, then B, then D from a third nested visit, then C. Under the new ones A fills the outermost cursor with size 2, B is read from index 0 and fills the next inner cursor with size 1, and D fills a third with size 0. The walk steps back out twice, finds index 1 in the outermost cursor and reads C. The order is A, B, D, C in both cases.

A pure chain shows the gain. With 10,000 nodes, each the only child of the one above, the present code has 10,000 visit frames open when it reaches the last node. The new code has one walk frame and one enter frame below the callback at that point, and 10,000 cursors on the heap. The memory has not vanished, but it now sits where a deep tree is affordable, and every callback in the chain starts from the same stack height.

Allocation deserves some care, because a flush probably runs often. Creating a cursor for every node would produce garbage in proportion to the size of the tree. Each cursor therefore keeps its inner one after creating it, and siblings reuse it: in the example above C fills the cursor that B used before, so four nodes need three cursors. The flush creates the outermost cursor once and passes it to every walk, so a whole flush needs no more cursors than the deepest visited subtree has levels. Every field except the links is overwritten on entry, so nothing stale from an earlier sibling can be read.

I considered keeping the cursors in a field so that they survive between flushes. That would save a few more objects, but a callback that calls visit itself would then overwrite the positions of the walk it runs inside, and the retained arrays would keep old nodes reachable. Local cursors avoid both. A nested direct visit makes its own outermost cursor, and if a callback throws, the exception passes through as it does today and leaves no half-finished position behind.

The small edge cases carry over as well. A node without children gets a cursor of size 0, and the walk leaves it at once. A child appended to a node while its children are being walked is not reached through that cursor, since the size is fixed on entry, and the present loop compares against a fixed size too. Children are still visited without looking at their own mark, as the comment on visit promises, and the mark is still cleared right after the node's callbacks and before its children run.

The visit method stays public and final with the same parameter, so code that calls it directly gets the same behaviour and the same relief. In the flush only the creation of the outermost cursor is added and the call inside the mark check changes, and the check itself remains where it is. The sentence about recursion depth becomes false, so it has to say the opposite, and the class comment should explain where the path is kept.

A test should pin the order on a branching tree such as A, B, D, C, and check that every mark is false afterwards, once through a flush and once through a direct visit. A second one should visit a chain deep enough to exhaust a thread with a small stack and expect the last node to be dispatched. I would also cover two marked nodes with subtrees of different depth in a single flush, since they share cursors, and a callback that starts another visit halfway through, since that is where shared state would show.

@@ -10,7 +10,9 @@
 
 /**
  * Collects nodes and visits each still-marked one together with its subtree,
- * in the order given by the comparator below.
+ * in the order given by the comparator below. The path from a visited node down to
+ * the current one is kept in cursors on the heap, so a deep subtree does not deepen
+ * the call stack.
  */
 public final class NodeTraversal {
 
@@ -19,6 +21,7 @@
   /**
    * Nodes are sorted first and then walked from the last index down to 0. Only nodes whose getNeedsOnPositionedDispatch$ui_release() is
    * still true are visited. The list is emptied afterwards, even if nothing was visited.
+   * All walks of one call share the same cursors.
    */
   public final void flush() {
     nodes.sortWith(Companion.NodeOrderComparator.INSTANCE);
@@ -26,13 +29,14 @@
     int size = list.getSize();
 
     if (size > 0) {
+      ChildCursor outermost = new ChildCursor(null);
       int index = size - 1;
       Object[] content = list.getContent();
 
       do {
         LayoutNode node = (LayoutNode) content[index];
         if (node.getNeedsOnPositionedDispatch$ui_release()) {
-          visit(node);
+          walk(node, outermost);
         }
       } while (--index >= 0);
     }
@@ -41,21 +45,38 @@
 
   /**
    * dispatchOnPositionedCallbacks$ui_release and setNeedsOnPositionedDispatch$ui_release(false) run on the node before its children. All children are then visited whether or
-   * not they were added. The recursion depth equals the subtree depth.
+   * not they were added. The call stack does not grow with the subtree depth.
    */
   public final void visit(LayoutNode node) {
+    walk(node, new ChildCursor(null));
+  }
+
+  /**
+   * The outermost cursor steps through the children of the node itself. Each level below
+   * uses the next inner cursor.
+   */
+  private void walk(LayoutNode node, ChildCursor outermost) {
+    ChildCursor cursor = outermost;
+    enter(node, cursor);
+    while (cursor != null) {
+      if (cursor.index < cursor.size) {
+        LayoutNode child = (LayoutNode) cursor.content[cursor.index++];
+        cursor = cursor.inner();
+        enter(child, cursor);
+      } else {
+        cursor = cursor.outer;
+      }
+    }
+  }
+
+  private void enter(LayoutNode node, ChildCursor cursor) {
     node.dispatchOnPositionedCallbacks$ui_release();
     node.setNeedsOnPositionedDispatch$ui_release(false);
 
     MutableVector<LayoutNode> children = node.get_children$ui_release();
-    int size = children.getSize();
-    if (size > 0) {
-      Object[] content = children.getContent();
-      int index = 0;
-      do {
-        visit((LayoutNode) content[index]);
-      } while (++index < size);
-    }
+    cursor.size = children.getSize();
+    cursor.content = children.getContent();
+    cursor.index = 0;
   }
 
   public final void add(final LayoutNode node) {
@@ -70,6 +91,30 @@
     nodes.clear();
     nodes.add(rootNode);
     rootNode.setNeedsOnPositionedDispatch$ui_release(true);
+  }
+
+  /**
+   * Position within the children of one node on the current path.
+   */
+  private static final class ChildCursor {
+
+    final ChildCursor outer;
+    ChildCursor inner;
+    Object[] content;
+    int size;
+    int index;
+
+    ChildCursor(ChildCursor outer) {
+      this.outer = outer;
+    }
+
+    // Created on first use and kept, so siblings share the cursors below them.
+    ChildCursor inner() {
+      if (inner == null) {
+        inner = new ChildCursor(this);
+      }
+      return inner;
+    }
   }
 
   public static final NodeTraversal.Companion COMPANION = new NodeTraversal.Companion((DefaultConstructorMarker) null);
